The lookup of a CeliasObservation by its Observation does everything in one long method: it spells out the same qualified method name by hand in both the log line and the null-argument message, builds the Hibernate criteria inline, and then reduces the results through a nested if/else. That makes it hard to see the query apart from the rule that a match must be unique. The method should read as a short sequence of steps. Its results, exceptions and message texts must stay exactly as they are today.

Today queryCeliasObservationByObservation does five separate jobs in one body. It logs its entry, refuses a null Observation, builds a DetachedCriteria rooted at CeliasObservation with an "observation" subcriteria restricted by Example.create(observation), and executes it through executeCriteriaQuery. It then turns the returned list into a single answer. None of this is wrong, but the jobs are tangled, and the method is harder to check than it needs to be.

The first awkwardness is the repeated literal "CeliasObservationDAOImpl.queryCeliasObservationByObservation". It appears once in the debug message and again at the start of the IllegalArgumentException text. Note that it spells "DAO" differently from the class name. If one copy is changed and the other is not, the log and the exception will disagree about which method they refer to. A single private constant holding that qualified name removes the duplication. Both messages are then built from it, and they keep their present text character for character.

The second is the criteria construction. The comments explaining why the root criteria is executed rather than crit2, and what Example does and does not match on, are mixed in with the result handling. I want a private builder that takes the Observation and returns the root DetachedCriteria, with those comments moved alongside it. The builder can chain createCriteria("observation").add(Example.create(observation)), because both calls return a DetachedCriteria. It returns the root crit, so executing it still yields CeliasObservation rows and not Observation rows. I keep the comment on that point, reworded to say the root criteria is returned, since there is no longer a separate crit2 variable for it to contrast with.

The third is the nested if/else at the end. The else branch wraps a second if that throws, followed by the return. That pyramid exists only because the null-or-empty case was written as one arm of an if/else. A private reducer that returns null early, throws for more than one row, and otherwise returns the first element says the same thing without nesting. I keep the reducer apart from the builder because the uniqueness rule belongs to this DAO's contract, while the query shape belongs to the mapping. Splitting them lets a reader review either without the other. It also leaves the query method as three plain steps: validate, execute the built criteria, and reduce.

I considered putting everything in one private helper that takes the Observation and returns the CeliasObservation. That would only move the tangle somewhere else, so two small helpers are better. I also considered dropping the null-result check, since executeCriteriaQuery probably never returns null. That is not proven, though, and the existing comment explicitly promises callers null for both a null and an empty list, so the check stays. I replace size() == 0 with isEmpty(), which is equivalent for any List.

The behaviour must not move at all, so I walk through the cases. Suppose the Observation has oid 42 and exactly one CeliasObservation joins to a matching observation. Both the present lines and the new ones execute the same root criteria, get a one-element list, and return that element. If two rows match, the present code reaches the inner if with size 2 and throws IllegalStateException with "More than 1 CeliasObservation per Observation [42]". The reducer performs the same size() > 1 test with the same string concatenation, so the exception and its message are identical. With no match, both return null. With a null argument, both throw IllegalArgumentException reading "CeliasObservationDAOImpl.queryCeliasObservationByObservation does not accept [null] as input.", and the constant followed by " does not accept [null] as input." produces exactly that text.

The order of effects is also preserved. The debug line is logged first, then the null check runs before any criteria exist, so Example.create is still never handed a null. The builder is only called after validation, and the reducer is only given what executeCriteriaQuery returned. The reducer still reads observation.getObservationOid() only on the duplicate path, as today.

Nothing outside the method changes. The public signatures of getPersistentClass, getEmptyCeliasObservation and queryCeliasObservationByObservation stay the same, the helpers and the constant are private, and no new imports are needed because List, DetachedCriteria and Example are already imported. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the four outcomes described above. It should check that a single match is returned as the same instance. It should check that an empty list and a null list both give null. It should check that two matches throw IllegalStateException whose message contains the Observation's oid in brackets. And it should check that a null argument throws IllegalArgumentException with the exact message text, which guards the constant against accidental edits. A test with a stubbed executeCriteriaQuery could also confirm that the criteria it receives is rooted at CeliasObservation.

@@ -24,6 +24,9 @@
 
     private static Log log = LogFactory.getLog(CeliasObservationDaoImpl.class);
 
+    /** Qualified name used in the messages of queryCeliasObservationByObservation. */
+    private static final String QUERY_BY_OBSERVATION = "CeliasObservationDAOImpl.queryCeliasObservationByObservation";
+
     /**
      * Returns the class of the object that this DAO manages
      *
@@ -31,6 +34,23 @@
      */
     public final Class<CeliasObservation> getPersistentClass() {
         return CeliasObservation.class;
+    }
+
+    /**
+     * Builds the criteria selecting the CeliasObservation rows whose joined observation matches
+     * the given Observation by example.
+     *
+     * @param observation the Observation used as the example; must not be null
+     * @return criteria rooted at CeliasObservation, so executing it yields CeliasObservation rows
+     */
+    private DetachedCriteria buildCriteriaByObservation(Observation observation) {
+        DetachedCriteria crit = DetachedCriteria.forClass(CeliasObservation.class);
+        // The subcriteria narrows only the joined Observation; the root criteria is returned so
+        // that CeliasObservation stays the result type.
+        // Hibernate's Example matches on the Observation's non-null plain property values and
+        // leaves out its identifier.
+        crit.createCriteria("observation").add(Example.create(observation));
+        return crit;
     }
 
 	/* (non-Javadoc)
@@ -46,38 +66,39 @@
 	 * @see esac.archive.solo.dl.dao.ICeliasObservationDao#queryCeliasObservationByObservation(esac.archive.solo.dl.dao.model.Observation)
 	 */
 	public final CeliasObservation queryCeliasObservationByObservation(Observation observation) {
-		log.debug("Into CeliasObservationDAOImpl.queryCeliasObservationByObservation");
+		log.debug("Into " + QUERY_BY_OBSERVATION);
 
 		// Validate the input parameter
 		if (observation == null) {
 		    // A null Observation is refused here, before Example.create would need it as the
 		    // source of property values.
-		    throw new IllegalArgumentException("CeliasObservationDAOImpl.queryCeliasObservationByObservation does not accept [null] as input.");
+		    throw new IllegalArgumentException(QUERY_BY_OBSERVATION + " does not accept [null] as input.");
 		}
 
-        DetachedCriteria crit = DetachedCriteria.forClass(CeliasObservation.class);
-        // The subcriteria narrows only the joined Observation; executing the root criteria keeps
-        // CeliasObservation as the result type.
-        DetachedCriteria crit2 = crit.createCriteria("observation");
-        // Hibernate's Example matches on the Observation's non-null plain property values and
-        // leaves out its identifier.
-        crit2.add(Example.create(observation));
-        List<?> results = executeCriteriaQuery(crit);
+        List<?> results = executeCriteriaQuery(buildCriteriaByObservation(observation));
 
+		return toSingleResult(results, observation);
+	}
+
+	/**
+	 * Reduces the rows found for one Observation to at most one CeliasObservation.
+	 *
+	 * @param results rows returned by the criteria query; may be null
+	 * @param observation the Observation that was queried, named in the error message
+	 * @return the single match, or null when there is none
+	 * @throws IllegalStateException if more than one row matches
+	 */
+	private CeliasObservation toSingleResult(List<?> results, Observation observation) {
 		// Callers get null for no match, whether the helper returned an empty list or null.
-		if ((results == null) || (results.size() == 0)) {
+		if ((results == null) || results.isEmpty()) {
 			return null;
-		} else {
-			if (results.size() > 1) {
-				// The mapping is expected to be one-to-one, so duplicates throw
-				// IllegalStateException naming the Observation's oid rather than returning either
-				// row.
-				throw new IllegalStateException("More than 1 CeliasObservation per Observation [" + observation.getObservationOid() + "]");
-			}
-			return (CeliasObservation) results.get(0);
-			 
 		}
-
+		// The mapping is expected to be one-to-one, so duplicates throw IllegalStateException
+		// naming the Observation's oid rather than returning either row.
+		if (results.size() > 1) {
+			throw new IllegalStateException("More than 1 CeliasObservation per Observation [" + observation.getObservationOid() + "]");
+		}
+		return (CeliasObservation) results.get(0);
 	}
 	
 }
